The month's amounts and each day's amounts reach the day list only as server text, so the screen can't add anything up or check it. There is no way to get the day rows' sums for the month or a count of days, and no way to tell whether the month's own figures agree with the days. We want the amounts readable as exact numbers, a summary of the decoded day rows, and a simple yes/no on whether it matches the month figures. Blank or odd amount text should count as zero, not crash.

Today the model keeps the response's Data as an ApiResponseData. Its four monthly figures, MonthTotal, YiFa, WeiFa and JiFeng, are public String fields. The day rows stay a private JSON string until getDayRecords decodes them into DayRecords objects. Those rows also hold only strings: Total, YiFa, JiFeng, WeiFa, plus DayStr and DayDate. Any caller that wants arithmetic has to parse these strings itself. The day list adapter works on DayRecords directly, so that parsing would probably end up spread across view code, each place with its own idea of how to treat an empty value.

The missing piece belongs to this model's job. It already decodes the month's data and should be the one place that turns the amounts into numbers. I want three things. First, a decimal reading of each monthly and each daily amount. Second, a summary that adds up the decoded day rows and counts them. Third, a check of that summary against the monthly figures, so a header or a warning can rely on one answer.

For the numbers I use java.math.BigDecimal rather than double. These are money amounts, and a sum of many values like 0.10 must not drift. BigDecimal also lets the comparison ignore scale through compareTo, so "12.5" and "12.50" count as equal. equals would treat them as different, which is wrong for amounts that come back formatted in different ways. The only new import is java.math.BigDecimal.

Parsing goes into one static helper, parseAmount, on the model. The nested ApiResponseData and DayRecords classes are static, so they can call it without qualification. It removes every character except digits, the dot and the minus sign. That mirrors how initModelAsync already strips the month text with replaceAll before sending MonthCode. The server probably formats amounts with grouping commas or a currency mark, and I cannot rule that out from the fields. A null string, a string left with no characters after stripping, or a leftover that BigDecimal rejects all give BigDecimal.ZERO. A NumberFormatException is caught only around that one constructor call, so a bad value never escapes into the screen.

Each class gets plainly named getters next to its string fields, with the fields left exactly as they are. ApiResponseData gets getMonthTotalAmount, getYiFaAmount, getWeiFaAmount and getJiFengAmount. DayRecords gets getTotalAmount, getYiFaAmount, getJiFengAmount and getWeiFaAmount. The public fields stay public Strings, the private DayRecords JSON field keeps its name, and getDayRecords is untouched. The stored format and anything the JSON decoder maps by field name cannot change. The activity keeps reading the same text it shows today.

The summary is a new nested DaySummary class. It has a DayCount and four BigDecimal sums that start at BigDecimal.ZERO. A package-private add(DayRecords) bumps the count and adds each amount. Its matches(ApiResponseData) compares Total with MonthTotal and each of YiFa, WeiFa and JiFeng with the field of the same name, all with compareTo. It gives false when handed null. Pairing the day Total with MonthTotal is the natural reading, but the comment on MonthTotal describes it as the paid total. The server contract probably still needs checking on whether a day's Total is the same kind of figure.

The model builds the summary in getApiResponseDaySummary. It decodes the rows once per call through mApiResponseData.getDayRecords() and skips null entries, which a JSON array with a null element could yield. It returns a summary with zero days and zero sums when nothing has been loaded or the decoder gives null. I considered building the summary on top of getApiResponseDayRecords. That method calls getApiResponseData().getDayRecords() without a guard, so after a null response it would throw on the missing data object. I leave that method exactly as it is, because the adapter probably depends on its present behaviour. The new method simply reads the field itself.

I also considered computing the summary once inside initModelAsync and storing it. That would add a second piece of state that has to stay in step with mApiResponseData. The existing pattern in this class is to decode on demand, and a month has at most about thirty-one rows, so a decode per summary request is cheap. I keep the on-demand style.

An example. Take a month with MonthTotal "300.00", YiFa "200", WeiFa "100" and JiFeng "0". Its day rows are one row with Total "100.00", YiFa "100", WeiFa "0", JiFeng "0" and another with Total "200", YiFa "100", WeiFa "100", JiFeng "0". Today a caller gets those strings and nothing more. With the new code, getApiResponseDaySummary gives DayCount 2 and Total 300.00. YiFa is 200, WeiFa 100 and JiFeng 0, and matches returns true. If the second row's Total were "150", Total would be 250.00 and matches would return false.

A second example covers odd text. With the present lines, "1,234.50" is just a string. Under the new helper it reads as 1234.50. An empty string or null reads as zero. Text like "12.5.3" or a lone "-" survives the stripping but makes the BigDecimal constructor throw NumberFormatException, so it also reads as zero. The rows are still counted, so DayCount reflects every non-null decoded row, whatever its amounts look like.

The file header says the monthly totals are plain string fields. That stays true, but I extend the sentence to say the amounts can also be read as decimals and the day rows summed. The comment then describes what the class offers. No other existing comment becomes false, since getApiResponseDayRecords, initModelAsync and the string fields behave as before.

A test should pin down parseAmount on null, on text that is empty after stripping, on comma-grouped text, on a negative value and on malformed text such as "12.5.3". It should check that matches treats "300" and "300.00" as equal and that it returns false for null data. It should also confirm that getApiResponseDaySummary on a model that never loaded, or whose DayRecords JSON decodes to null, gives a zero count and zero sums rather than throwing. Finally, a JSON array containing a null element should be counted without that element.

@@ -1,13 +1,15 @@
 /*
  * Loads one month's per-day income for the logged-in person. initModelAsync keeps the launch
  * bundle's ID as the month name and sends its digits as MonthCode to JML.SalePut.IncomeDay. It
- * stores the response's Data. Monthly totals are plain string fields. The day rows arrive as a
- * JSON string decoded on demand.
+ * stores the response's Data. Monthly totals are plain string fields, also readable as exact
+ * decimals. The day rows arrive as a JSON string decoded on demand, and can be summed into a
+ * summary that is checked against the monthly figures.
  */
 package net.fentalio.vsfa.v118v.money_report;
 
 import android.os.Bundle;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,42 @@
         if (dayRecords == null)
             return null;
         return Arrays.asList(dayRecords);
+    }
+
+    /**
+     * Decodes the day rows once and adds up their amounts. Returns an empty summary, with no days
+     * and every sum at zero, when no data has been loaded or the rows decode to null.
+     */
+    public DaySummary getApiResponseDaySummary() {
+        DaySummary summary = new DaySummary();
+        if (mApiResponseData == null)
+            return summary;
+        DayRecords[] dayRecords = mApiResponseData.getDayRecords();
+        if (dayRecords == null)
+            return summary;
+        for (DayRecords dayRecord : dayRecords) {
+            if (dayRecord == null)
+                continue;
+            summary.add(dayRecord);
+        }
+        return summary;
+    }
+
+    /**
+     * Reads an amount sent as text. Anything but digits, the dot and the minus sign is dropped;
+     * null, blank or unreadable text counts as zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return BigDecimal.ZERO;
+        String digits = text.replaceAll("[^\\d.\\-]", "");
+        if (digits.length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -102,6 +140,22 @@
         public DayRecords[] getDayRecords() {
             return JsonUtils.fromJson(DayRecords, DayRecords[].class);
         }
+
+        public BigDecimal getMonthTotalAmount() {
+            return parseAmount(MonthTotal);
+        }
+
+        public BigDecimal getYiFaAmount() {
+            return parseAmount(YiFa);
+        }
+
+        public BigDecimal getWeiFaAmount() {
+            return parseAmount(WeiFa);
+        }
+
+        public BigDecimal getJiFengAmount() {
+            return parseAmount(JiFeng);
+        }
     }
 
     /**
@@ -120,6 +174,22 @@
         public String WeiFa;
 
         public String DayDate;
+
+        public BigDecimal getTotalAmount() {
+            return parseAmount(Total);
+        }
+
+        public BigDecimal getYiFaAmount() {
+            return parseAmount(YiFa);
+        }
+
+        public BigDecimal getJiFengAmount() {
+            return parseAmount(JiFeng);
+        }
+
+        public BigDecimal getWeiFaAmount() {
+            return parseAmount(WeiFa);
+        }
     }
 
     /**
@@ -132,4 +202,36 @@
         public CharSequence Summary;
         public CharSequence Amount;
     }
+
+    /**
+     * Sums of the decoded day rows of the month, kept as exact decimals.
+     */
+    public static class DaySummary {
+        public int DayCount;
+        public BigDecimal Total = BigDecimal.ZERO;
+        public BigDecimal YiFa = BigDecimal.ZERO;
+        public BigDecimal WeiFa = BigDecimal.ZERO;
+        public BigDecimal JiFeng = BigDecimal.ZERO;
+
+        void add(DayRecords dayRecord) {
+            DayCount++;
+            Total = Total.add(dayRecord.getTotalAmount());
+            YiFa = YiFa.add(dayRecord.getYiFaAmount());
+            WeiFa = WeiFa.add(dayRecord.getWeiFaAmount());
+            JiFeng = JiFeng.add(dayRecord.getJiFengAmount());
+        }
+
+        /**
+         * True when every sum equals the month's figure of the same kind, Total being set against
+         * MonthTotal. Scale is ignored, so 12.5 and 12.50 agree. False when data is null.
+         */
+        public boolean matches(ApiResponseData data) {
+            if (data == null)
+                return false;
+            return Total.compareTo(data.getMonthTotalAmount()) == 0
+                    && YiFa.compareTo(data.getYiFaAmount()) == 0
+                    && WeiFa.compareTo(data.getWeiFaAmount()) == 0
+                    && JiFeng.compareTo(data.getJiFengAmount()) == 0;
+        }
+    }
 }
